When a user unchecks the default vault in the vault filter, every item of that vault should disappear from the lists. Today an item is hidden only if its vault value equals an unchecked one exactly. The default vault can be written two ways, as its own id or as no vault at all, so items written the other way stay in the list although their vault is switched off. Hiding the default vault should hide both sorts of item in every filtered list. Other vaults, the order of items and the filter indicator should behave as they do now.

The whole visibility rule is one expression: an item is visible when its encryptedWith is not in the set from getHiddenVaults. Identities, groups, hosts, SSH keys, multi-keys, rules and known hosts all pass through it. It is a plain membership test on a nullable Long, so null and a concrete id are simply two different values to it, whatever they mean.

They do not always mean different things. The comment on matches says that an item with no explicit vault fits where the current vault is the default one, and that an item of the default vault itself fits there too. That function asks preferences.isDefaultEncryption with a nullable id, so by its own description the check answers true both for null and for the default vault's id. The class therefore already knows that the default vault has two spellings, but the list filters ignore it. That is the cause of the gap.

Take a default vault with id 5, another vault with id 8, and three hosts whose encryptedWith is null, 5 and 8. If the unchecked set is {5}, the present test keeps null and 8, so a host of the hidden vault remains on screen. If the unchecked set is {null}, it keeps 5 and 8, the same fault the other way round. With the new rule both cases keep only 8. If the set is {8}, the hosts with null and 5 stay, before and after.

I want the rule to work in both directions, because I do not want it to depend on which spelling the stored filter uses for the default vault. So I first ask whether any unchecked id is a default one. An item is then hidden if its value is in the set, as now, or if the default vault is hidden and the item's value is a default one too. The first condition is the old test untouched, so nothing that is hidden today can reappear; the change only ever hides more, and only when the default vault is unchecked.

One alternative is to add both spellings to the cached set when it is loaded. That needs the default vault's id as a value, while these lines only offer a yes or no question about a given id. It would also freeze the answer until clearCache, and the default vault could probably change in between. I prefer to leave the cached set as it is and settle the default question each time a list is filtered.

Asking preferences about every item would be wasteful on a long list, so I keep one verdict per distinct vault value for the duration of a call. That also means two items with the same value in one list always get the same answer. This needs one shared private helper that takes the list and a way to read an item's vault, and the seven public functions become thin calls to it. Their names, parameters and return types stay, so the host list, keychain, known hosts and port forwarding screens go on calling them as they do. The helper still uses the standard filter, so the order holds and callers get a new list as before.

hasHiddenVaults still asks only whether the unchecked set is empty, so the menu icon does not change. matches keeps its logic too; I only extend its comment to say that the lists follow the same reading. One case to check is a filter that offers both null and the default id as separate entries: unchecking either would now hide both groups. As they are one vault, I think that is the right result.

Tests should pin down the {5}, {null} and {8} cases above on at least two item types, since all of them share the helper. An empty unchecked set should return every item in order, including those with null. A last case should change the default vault between two calls without clearCache and expect the second call to follow the new default.

@@ -11,8 +11,10 @@
 import settings.Preferences
 
 /**
- * Applies the vault filter to the lists: items of a vault the user unchecked are left out. The
- * unchecked vaults are read once and kept until clearCache.
+ * Applies the vault filter to the lists: items of a vault the user unchecked are left out. An
+ * item with no explicit vault of its own counts as an item of the default vault. The unchecked
+ * vaults are read once and kept until clearCache; which vault is the default one is asked anew
+ * for each list.
  */
 class EncryptionSupport private constructor(private val preferences: Preferences) {
 
@@ -25,34 +27,61 @@
         .toSet()
         .also { hiddenVaults = it }
 
-    private fun isVisible(encryptedWith: Long?): Boolean = encryptedWith !in getHiddenVaults()
+    /**
+     * Leaves out the items whose vault is hidden and keeps the order of the others. The verdict
+     * is reached once for each vault value found in the list.
+     */
+    private fun <T> filterVisible(items: List<T>, vaultOf: (T) -> Long?): List<T> {
+        val hidden = getHiddenVaults()
+        val isDefaultHidden = hidden.any { id -> preferences.isDefaultEncryption(id) }
+        val verdicts = HashMap<Long?, Boolean>()
+        return items.filter { item ->
+            val encryptedWith = vaultOf(item)
+            verdicts.getOrPut(encryptedWith) { isVisible(encryptedWith, hidden, isDefaultHidden) }
+        }
+    }
+
+    /**
+     * The default vault is written either as its own id or as no vault at all, so hiding one
+     * form hides the items of both.
+     */
+    private fun isVisible(
+        encryptedWith: Long?,
+        hidden: Set<Long?>,
+        isDefaultHidden: Boolean
+    ): Boolean = when {
+        encryptedWith in hidden -> false
+        isDefaultHidden -> !preferences.isDefaultEncryption(encryptedWith)
+        else -> true
+    }
 
     fun hasHiddenVaults(): Boolean = getHiddenVaults().isNotEmpty()
 
     fun filterIdentities(identities: List<Identity>): List<Identity> =
-        identities.filter { isVisible(it.encryptedWith) }
+        filterVisible(identities) { it.encryptedWith }
 
     fun filterGroups(groups: List<GroupDBModel>): List<GroupDBModel> =
-        groups.filter { isVisible(it.encryptedWith) }
+        filterVisible(groups) { it.encryptedWith }
 
     fun filterHosts(hosts: List<Host>): List<Host> =
-        hosts.filter { isVisible(it.encryptedWith) }
+        filterVisible(hosts) { it.encryptedWith }
 
     fun filterSshKeys(sshKeys: List<SshKeyItem>): List<SshKeyItem> =
-        sshKeys.filter { isVisible(it.encryptedWith) }
+        filterVisible(sshKeys) { it.encryptedWith }
 
     fun filterMultiKeys(multiKeys: List<MultiKeyItem>): List<MultiKeyItem> =
-        multiKeys.filter { isVisible(it.encryptedWith) }
+        filterVisible(multiKeys) { it.encryptedWith }
 
     fun filterRules(rules: List<PFRuleViewItem>): List<PFRuleViewItem> =
-        rules.filter { isVisible(it.encryptedWith) }
+        filterVisible(rules) { it.encryptedWith }
 
     fun filterKnownHosts(knownHosts: List<KnownHost>): List<KnownHost> =
-        knownHosts.filter { isVisible(it.encryptedWith) }
+        filterVisible(knownHosts) { it.encryptedWith }
 
     /**
      * An item with no explicit vault of its own fits where the current vault is the default
-     * one, and so does an item of the default vault itself.
+     * one, and so does an item of the default vault itself. The list filters read the vault of
+     * an item in the same way.
      */
     fun matches(itemEntityId: Long?, isCurrentEncryptionDefault: Boolean): Boolean =
         isCurrentEncryptionDefault && preferences.isDefaultEncryption(itemEntityId)
